When an OrderAddress is read back from a parcel, each value reaches its property only by its position in a long constructor call. Many neighbouring values are nullable strings, so if two constructor properties are ever reordered, the code still compiles and addresses silently come back with swapped fields. The presence flag rule for nullable numbers is also spelled out separately for every such field, on both the write and the read side. Make the parcel code state which property each value belongs to, and keep the flag rule in one place. Parcel contents and restored addresses must stay exactly as they are.

The parcel code has two halves that must agree value by value. writeToParcel puts the fields into the Parcel in a fixed order, and Creator.createFromParcel takes them out again inside one constructor call. That call passes nineteen arguments, and none of them says which property it fills. The comment above it admits that the arguments are positional and that reordering either side shifts every later read.

In practice three orders have to match: the order of the writes, the order of the reads, and the order in which the constructor declares its properties. The first two are inherent to a Parcel, because it is a sequential buffer. The third is an accident of using positional arguments. Somebody who tidies the constructor has no reason to think about parceling, yet that harmless-looking move changes where the parceled values land.

The compiler gives little help here. After the postal code come five consecutive parcel.readString() arguments, and four more sit between the first number and the coordinates. All of them have the same type, so exchanging two string properties in the constructor produces no error. The two coordinates are both nullable doubles, and the two booleans are adjacent as well, so they carry the same risk.

A concrete case shows the effect. Take an address with name "Home" and area "North", which are written in that order. If the constructor declared area before name, the present call would still pass the first string in the first of those two slots, so the restored object would have area "Home" and name "North". With named arguments, the same parcel gives name "Home" and area "North" whichever of the two is declared first.

So I give every argument in createFromParcel its property name. Kotlin evaluates named arguments in the order in which they are listed at the call site, not in declaration order. The list in createFromParcel therefore still fixes the read sequence, and it must keep mirroring the writes. What disappears is the dependence on the constructor. The old comment becomes false at that point, so I replace it with one that states this evaluation rule, and I add a short remark to the header comment.

The second awkwardness is the nullable number. savedId, lat, lon and postalCode each have a full if/else block on the write side that writes 0 for null, or 1 and then the value. The read side repeats the inverse expression four times. It is one rule written eight times, and a mistake in any single copy would misalign everything that follows it in the parcel.

I move that rule into two pairs of small private functions, one pair for Int and one for Double, placed so that each writer stands directly above its reader. With savedId 42, the present block writes the integers 1 and 42, and writeNullableInt(savedId) writes the same two. Reading takes the 1, sees that it is not 0, and returns 42. With lat null and lon 37.5, both versions write 0, then 1, then the double 37.5, and the reads give back null and 37.5.

The boundary values need some care. A savedId of 0 is not null, so it must still produce a flag of 1 followed by 0, and the new writer tests for null rather than for zero. The same holds for a coordinate of 0.0. On the read side I keep the comparison with 0 exactly as it is, so any flag other than 0 still means that a value follows. The conditional also reads the value only when the flag announces one, which keeps the parcel position right after a null.

I considered Parcel.writeValue, which accepts null and would need no flag at all. It stores its own type marker, though, so the parcel contents would differ from today. Generated parceling through the Parcelize plugin would remove even more code, but it needs build configuration that I would have to check, and it gives up control over the layout. Since a parcel can end up in saved instance state, I prefer to leave the layout untouched rather than argue about who might still hold an old one.

A single generic helper that takes a read or write lambda would also work. It would replace four functions with two, but each call would then have to pass the matching lambda, and choosing the wrong one would become a new possible mistake. With only Int and Double involved, four plain functions are easier to read. I put them in the companion object because the readers are called from Creator, where no OrderAddress instance exists yet, while writeToParcel can reach them there too. They are private, so the class gains nothing that other code could call.

The last argument stays parcel.readSerializable() with its cast to LocalDateTime?, and it only gains the name selectedAt. Moving that value to a different encoding might be worth discussing separately, but it would change what is in the parcel, which this work should avoid. The strings also stay on readString, since writeString already accepts null and needs no flag.

Callers should notice nothing. The mappers and use cases build an OrderAddress through its constructor, some places call it without arguments, and the address screens carry it in their events. The constructor, CREATOR and the Creator class keep their names and signatures. The one thing I have to verify by hand is that each name I assign matches the property at that position both in the constructor and in the write sequence, because a wrong name among the strings would introduce the very swap I want to rule out.

A round-trip test should pin this down, using a real Parcel and an address in which every property has a distinct value, so that any exchange of two strings, coordinates or booleans is detected. A second case should leave everything at its defaults, and a third should mix null and non-null numbers, for example lat null with lon 37.5, plus a savedId of 0. A small layout check is also useful: after writing an address with savedId 42 and rewinding the parcel, the first two integers must be 1 and 42. That guards the unchanged format, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * annotation, and Android parceling written by hand. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order. A nullable number is
  * written as a 0/1 presence flag followed by the value. selectedAt is left out of kotlinx
- * serialization but is still carried through a parcel.
+ * serialization but is still carried through a parcel. Each value read is assigned to its property
+ * by name, so the order of the constructor properties does not affect parceling.
  */
 package seltevel.app.delivery.sdkdeliverycore.model
 
@@ -41,38 +42,17 @@
  }
 
  override fun writeToParcel(dest: Parcel, flags: Int) {
-  // A flag of 0 means null, and no value follows it. For example, savedId 42 writes 1 and then 42.
-  if (savedId == null) {
-   dest.writeInt(0)
-  } else {
-   dest.writeInt(1)
-   dest.writeInt(savedId)
-  }
+  dest.writeNullableInt(savedId)
   // writeString accepts null itself, so string fields need no presence flag.
   dest.writeString(entrance)
   dest.writeString(flat)
   dest.writeString(floor)
   dest.writeString(house)
-  if (lat == null) {
-   dest.writeInt(0)
-  } else {
-   dest.writeInt(1)
-   dest.writeDouble(lat)
-  }
-  if (lon == null) {
-   dest.writeInt(0)
-  } else {
-   dest.writeInt(1)
-   dest.writeDouble(lon)
-  }
+  dest.writeNullableDouble(lat)
+  dest.writeNullableDouble(lon)
   dest.writeString(street)
   dest.writeString(province)
-  if (postalCode == null) {
-   dest.writeInt(0)
-  } else {
-   dest.writeInt(1)
-   dest.writeInt(postalCode)
-  }
+  dest.writeNullableInt(postalCode)
   dest.writeString(name)
   dest.writeString(area)
   dest.writeString(locality)
@@ -89,32 +69,48 @@
  companion object {
   @JvmField
   val CREATOR: Parcelable.Creator<OrderAddress> = Creator()
+
+  // A flag of 0 means null, and no value follows it. A flag of 1 is followed by the value. For
+  // example, savedId 42 writes 1 and then 42. Each reader must stay the inverse of its writer.
+  private fun Parcel.writeNullableInt(value: Int?) {
+   writeInt(if (value == null) 0 else 1)
+   if (value != null) writeInt(value)
+  }
+
+  private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+  private fun Parcel.writeNullableDouble(value: Double?) {
+   writeInt(if (value == null) 0 else 1)
+   if (value != null) writeDouble(value)
+  }
+
+  private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
  }
 
  class Creator : Parcelable.Creator<OrderAddress> {
   override fun createFromParcel(parcel: Parcel): OrderAddress {
-   // These arguments are positional and mirror the write order. Reordering either side shifts
-   // every later read.
+   // Named arguments are evaluated in the order listed here, so this list must mirror the write
+   // order. Reordering either side shifts every later read.
    return OrderAddress(
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readString(),
-    parcel.readSerializable() as LocalDateTime?
+    savedId = parcel.readNullableInt(),
+    entrance = parcel.readString(),
+    flat = parcel.readString(),
+    floor = parcel.readString(),
+    house = parcel.readString(),
+    lat = parcel.readNullableDouble(),
+    lon = parcel.readNullableDouble(),
+    street = parcel.readString(),
+    province = parcel.readString(),
+    postalCode = parcel.readNullableInt(),
+    name = parcel.readString(),
+    area = parcel.readString(),
+    locality = parcel.readString(),
+    district = parcel.readString(),
+    entryCode = parcel.readString(),
+    isPrivateHouse = parcel.readInt() != 0,
+    isCurrent = parcel.readInt() != 0,
+    fullAddress = parcel.readString(),
+    selectedAt = parcel.readSerializable() as LocalDateTime?
    )
   }
 
